The log overlay draws every line in the border color, so an exception logged through `logException` looks just like an ordinary message. In a busy log, errors and their stack traces are easy to miss. Users should be able to pick a separate color for exception output so it stands out. Callers that already add their own lines should also be able to give a single line its own color. Nothing should change for existing callers that do neither: every line should still appear in the border color.

Today the overlay keeps a raw `LinkedList` of plain strings. `addLine` pushes the newest string to the front and drops the oldest when the list has reached `maxLines`. `paintLines` sets the color once to `border`, draws the rectangle, and then draws every string in that same color, casting each entry with `(String)lines.get(i)`. `logException` is just a series of `addLine` calls: a line prefixed with "XXX ", the exception class name, and optionally each line of the stack trace. Once an exception's lines are in the list, nothing tells them apart from any other text, and the paint code has no way to draw them differently.

That is the gap. The overlay exists to put log output on top of a running scene, and errors are what a viewer most needs to spot. For example, the handler that owns one of these builds it with a white border and forwards both plain messages and throwables. In that overlay, a stack trace is a wall of white text among other white text. The "XXX " prefix helps a little, but only on the first line of each exception.

I want a color to travel with each line. A single overlay-wide text color would not do, because it would recolor everything, including ordinary messages. Deciding at paint time whether a string "looks like" an error, say by testing for the "XXX " prefix, would be brittle. It would also miss the class name and trace lines, which carry only a two-space indent, just as any caller's own text might. So each entry in the list becomes a small private holder with the text and an optional `Color`, and `paintLines` picks the color per entry.

Null in that holder means "use `border`", which fits how the file already treats colors: `defaultColor` is null and means no background fill. Keeping null as the "inherit" value means a line added the old way draws exactly as it does now. Storing `border` itself in each entry would be the other option, but it would freeze the color at the time of adding. With null, plain lines keep following whatever `border` is when the box is painted, which is today's behavior.

The public surface grows by three members. One is an error color that `logException` uses, set through `setErrorColor` and readable through `getErrorColor`. It starts as null, so exceptions look the same as today until someone opts in. The other is an overload, `addLine(String, Color)`, for callers that want to color a single line themselves. The existing `addLine(String)` delegates to it with null, so its signature and behavior are untouched. The trimming logic and the `synchronized(lines)` block move into the overload unchanged, apart from wrapping the text in the holder before `addFirst`.

Inside `logException`, I read `errorColor` once into a local and pass that same local to every `addLine` call for the exception. Another thread could change the error color while a long stack trace is being added line by line. Without the local, the trace could come out in two colors; with it, one exception is always one color. The existing comment about reading order stays true, because the order of the calls does not change.

In `paintLines`, the loop now casts each entry to the holder. It sets the graphics color to the entry's color, or to `border` when that is null, and then draws the holder's text at the same `tx`/`ty`. The rectangle is still drawn in `border` before the loop. The clipping check against `y + lineHeight` and the trimming of the list stay as they are, because they depend only on the list's size and not on what each entry holds. Nothing is drawn after the loop, so I don't need to restore the graphics color when it ends.

I considered whether `setErrorColor` should recolor lines already in the log. I think not. The color is part of what was logged at that moment, and recoloring would mean walking the list and rewriting entries. It would also make the per-line overload inconsistent: a line a caller deliberately colored could not be told apart from one colored by `logException`. So the setter only affects exceptions logged afterwards. It needs no refresh, because nothing on screen changes when it is called.

Here is one example with the overlay built as the handler builds it: white border, no background. Say `logException(new IOException("disk full"), false)` is called. Today that adds "XXX disk full" and "  java.io.IOException", and both are painted white, like everything else. After the change, with no error color set, the result is identical: both entries hold null and paint in white. If `setErrorColor(Color.red)` was called first, both entries hold red and paint red. A later `addLine("loaded level")` holds null and paints white, directly under them.

A second example: `addLine("checkpoint", Color.green)` puts a green entry at the front. Plain `addLine` calls keep adding null entries around it. If the box later fills and `paintLines` lowers `maxLines` and trims the tail, the green line is dropped in its turn like any other. Its color does not affect how many lines fit, because `lineHeight` comes only from the font.

For edge cases: a null text passed to the new overload is stored as given. `drawString` would reject it at paint time, just as it would reject a null passed to the old `addLine` today, so this change neither adds nor removes that failure. Passing null as the color is the normal "use border" case, not an error. If both the error color and `border` are null, `setColor(null)` is called at paint time. That already happens today when `border` is null, so the behavior is not new.

The holder is a private static nested class with final fields. Nothing outside the file sees it, and its fields never change after construction, so reading it inside the existing `synchronized(lines)` block in `paintLines` needs no extra care. The field comment on `lines` now says what the list holds and in what order, since a reader can no longer rely on the `(String)` cast to tell them. The `errorColor` field gets a short comment on what null means, matching the comment style on `defaultColor`.

No other file needs to change. The handler keeps calling `addLine(string)` and `logException(t, detailed)` and gets the same output as before. It can opt into a red error color later with a single setter call after construction. The constructors are untouched, and the comment on the `border` parameter, "border and text", stays accurate for every line that has no color of its own.

A test should pin down several things. First, plain `addLine` text is drawn in the border color. Second, `logException` lines are drawn in the border color when no error color is set, and in the error color when one is. Third, a line added with an explicit color keeps that color while lines around it do not. Fourth, changing the error color after an exception has been logged leaves the earlier lines' color alone. Fifth, the list still trims to `maxLines` once the box is full. A recording `Graphics2D` stub that captures the current color at each `drawString` call would be enough to check the first four.

@@ -40,6 +40,15 @@
     private Color background;
     private Color border;
 
+    /**
+     * Color for lines written by logException. Null means those lines use the border color like
+     * every other line.
+     */
+    private Color errorColor;
+
+    /**
+     * Holds LogLine entries, newest first.
+     */
     private final LinkedList lines;
 
     /**
@@ -123,11 +132,40 @@
     }
 
     /**
+     * Sets the color used for the lines written by logException, so that errors stand out from
+     * ordinary messages. Lines already in the log keep the color they were added with.
+     *
+     * @param errorColor the Color for exception lines, or null to draw them in the border color
+     */
+    public void setErrorColor(Color errorColor) {
+        this.errorColor = errorColor;
+    }
+
+    /**
+     * Returns the color used for the lines written by logException.
+     *
+     * @return the Color for exception lines, or null if they use the border color
+     */
+    public Color getErrorColor() {
+        return errorColor;
+    }
+
+    /**
      * Adds a line of text to the LogOverlay.
      *
      * @param text the text to add
      */
     public void addLine(String text) {
+        addLine(text, null);
+    }
+
+    /**
+     * Adds a line of text to the LogOverlay, drawn in the given color.
+     *
+     * @param text the text to add
+     * @param color the Color for this line, or null to use the border color
+     */
+    public void addLine(String text, Color color) {
         // Newest line goes first and the oldest is dropped when full. Locked because paintLines
         // reads and trims the same list.
         synchronized(lines) {
@@ -135,7 +173,7 @@
                 lines.removeLast();
             }
 
-            lines.addFirst(text);
+            lines.addFirst(new LogLine(text, color));
         }
 
         refresh();
@@ -152,10 +190,14 @@
             return;
         }
 
+        // All lines of one exception share a color, read once so that a concurrent change of the
+        // error color cannot split them.
+        Color color = errorColor;
+
         // Lines are added in reading order. Since the newest is drawn lowest, the message appears
         // on top and the trace below it.
-        addLine("XXX " + me.getMessage());
-        addLine("  " + me.getClass().getName());
+        addLine("XXX " + me.getMessage(), color);
+        addLine("  " + me.getClass().getName(), color);
 
         if(trace) {
             // The stack trace is captured in memory using the default charset and then split into
@@ -169,7 +211,7 @@
                 try {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    addLine("  " + line);
+                    addLine("  " + line, color);
                 }
                 } finally {
                   br.close();
@@ -202,7 +244,10 @@
         synchronized(lines) {
             int endIndex = lines.size() - 1;
             for (int i = 0; i <= endIndex; i++) {
-            g.drawString((String)lines.get(i), tx, ty);
+            // Each line carries its own color; null falls back to the border color.
+            LogLine line = (LogLine)lines.get(i);
+            g.setColor(line.color != null ? line.color : border);
+            g.drawString(line.text, tx, ty);
             ty -= lineHeight;
             // Clipping is against the box's top edge y: the next line would reach above it.
             if (ty < y + lineHeight) {
@@ -234,4 +279,17 @@
         lineHeight = SceneManager.fontAscent(font) + 2;
         maxLines = 100;
     }
+
+    /**
+     * One entry of the log: its text and the Color it is drawn in, null meaning the border color.
+     */
+    private static final class LogLine {
+        final String text;
+        final Color color;
+
+        LogLine(String text, Color color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
